The capsule outline renders in inconsistent colours and disturbs rendering that comes after it. The colour call lands partway through the twelve edges. The first two edges take whatever colour was current, and the pale yellow then stays set for everything rendered later. Lighting and texturing are also switched on afterward whether or not they were on before. Each edge is its own begin/draw pair, which makes the box hard to read or adjust.

Wanted: the outline is drawn as one box from its two corners, in one colour, and leaves colour, lighting and texture state as it found them.

Today the renderer shifts x and z back by half the capsule width and derives a local width of eb.width - 2 and a height of eb.height - 1. It then turns off GL_TEXTURE_2D and GL_LIGHTING and draws twelve separate GL_LINE_STRIP batches of two vertices each. Every corner is spelled out by hand from x, y, z, width and height. Afterward it turns lighting and texturing back on and goes into the chest texture section.

The first real problem is colour. GL11.glColor3f(1, 1, .8f) is called inside the third edge, after its two vertices are queued and before its draw call. The first two edges have already been flushed by then. They are drawn in whatever colour was current when the renderer was entered, while the third edge through the twelfth come out pale yellow. The colour is never reset, so (1, 1, 0.8) stays current after the method returns.

That leaked colour has two effects. On the next frame the first two edges of this capsule, or of a second capsule, pick it up by accident, so the box only looks uniform because of leftover state. More importantly, anything drawn after the capsule that does not set its own colour is tinted yellow. That probably includes other tile entities and the world pass that follows the tile entity renderers.

The second problem is the enable flags. The code calls glEnable for lighting and texturing unconditionally at the end. If the caller had lighting off when it entered, it gets lighting back on. The renderer should leave those flags the way it found them, not assume they were on.

The third issue is the shape of the code. The twelve edges are forty-odd lines of hand-written corners, and several of them repeat the same coordinate expression in different spellings. The last edge, for instance, writes width + 0.5 + 1.0 where the others write width + 1.5. The box is fully described by two corners: the near lower one at x + 0.5, y + 0.5, z + 0.5 and the far upper one at x + width + 1.5, y + height + 0.5, z + width + 1.5. Drawing from those two points removes the chance of a mistyped corner and makes the box easy to resize or move later.

My plan is a private helper that takes the tessellator and the two corners and emits the whole outline as a single GL_LINES batch. GL_LINES treats each consecutive pair of vertices as an independent segment. That is exactly what the twelve two-vertex strips produce, but it needs only one begin and one draw. The helper loops over the two levels, minY and maxY, and emits the four edges of each horizontal face as pairs. It then emits the four uprights at the corners (minX, minZ), (maxX, minZ), (maxX, maxZ) and (minX, maxZ).

I checked that the set of segments is the same as today's. The old code has four edges on the lower level: along x at the near z, along z at the near x, and the two far edges meeting at (maxX, maxZ). It has the same four at the upper level, and the four verticals at those same four corners. The new helper produces those twelve segments, some with start and end swapped, which does not matter for lines. The geometry is unchanged.

For the state, I wrap the outline in GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT) and glPopAttrib. GL_ENABLE_BIT saves the texture and lighting enable flags, and GL_CURRENT_BIT saves the current colour. I set the colour once, before the draw, so all twelve edges share it. The pop then restores the caller's colour and flags and replaces the two unconditional glEnable calls. I considered simply adding glColor3f(1, 1, 1) at the end, but that assumes the caller wanted white, which is the same kind of guess as the forced glEnable. Saving and restoring is the only choice that holds whatever state the caller had. The attribute stack is deep enough that one push and pop per capsule is no concern.

An example with eb.width 5, eb.height 4, and x, y, z all 0 on entry. The shift moves x and z to -2, so width is 3 and height is 3. Under the present lines the edges span x from -1.5 to 2.5, y from 0.5 to 3.5 and z from -1.5 to 2.5. The first two edges are drawn in the entry colour, the remaining ten in (1, 1, 0.8), and the colour stays (1, 1, 0.8) afterward. Under the new lines the helper gets min corner (-1.5, 0.5, -1.5) and max corner (2.5, 3.5, 2.5), the same span. All twelve edges are (1, 1, 0.8), and afterward the colour is whatever it was on entry.

A second case is a small capsule with eb.width 1 and eb.height 1. The integer half width is 0, so x and z are not shifted. The local width is -1 and the height is 0. Both the old and new code get min and max corners that coincide at the block centre, so every edge collapses to zero length. I keep that behaviour rather than adding a size guard, since changing what tiny capsules show is not part of this task. With eb.width 0 the corners invert; the old code still draws the inverted box, and so does the helper.

One behaviour does change on purpose and a caller could notice it. After the outline, texturing and lighting are now whatever they were on entry rather than forced on. When tile entity renderers run normally, texturing is probably already on, so the chest texture binding that follows still works as before. The untouched comment about edges running from 0.5 to width + 1.5 or height + 0.5 stays accurate, because the corners passed to the helper are exactly those offsets. The header comment, however, says each edge is its own GL_LINE_STRIP and that both flags are turned back on, so I have to rewrite it to describe the single batch and the saved and restored state.

Nothing outside the method's body changes shape. The class, its public constructor, renderPart and the render override keep their signatures. The metadata switch and the item id stay as they are, and the new helper is private. The client proxy binds a new RenderBlockCapsule to BlockCapsuleTileEntity, and a bootstrap test checks that the registered renderer is an instance of this class. Both still work unchanged. The import of GL11 already covers GL_LINES and the attribute calls, so no new import is needed.

A test should pin down that the registration check still passes. Ideally it should also pin down the outline itself: with a recording stand-in for the tessellator, one render call should issue one begin in GL_LINES mode, twenty-four vertices, and one draw. The pairs should match the twelve edges computed from the two corners in the worked example. The state side is harder to test without a GL context, so I would check it by hand. Place two capsules and a textured block next to each other and confirm that nothing drawn after a capsule takes on the yellow tint, and that both capsules' outlines are uniformly coloured from the first frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the twelve edges of a box outline for a BlockCapsuleTileEntity, sized by its width and
- * height fields and centered on the block horizontally. Each edge is its own two-vertex
- * GL_LINE_STRIP drawn with texture and lighting off, and both are turned back on afterward. The
+ * height fields and centered on the block horizontally. All twelve edges go out as one GL_LINES
+ * batch in a single colour with texture and lighting off; the enable flags and the current colour
+ * are saved beforehand and restored afterward, so nothing rendered later inherits them. The
  * block's metadata is read first and mapped to an item id.
  */
 package chocolate.mods.BD.client;
@@ -25,6 +26,45 @@
 
     public void renderPart()
     {
+    }
+
+    // Draws the twelve edges of the box between the two corners as one GL_LINES batch: the four
+    // edges of the lower face, the four of the upper face, then the four uprights joining them.
+    private void renderBoxOutline(Tessellator tessellator, double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ)
+    {
+        tessellator.func_78371_b(GL11.GL_LINES);
+
+        for (int i = 0; i < 2; i++)
+        {
+            double level = i == 0 ? minY : maxY;
+
+            tessellator.func_78377_a(minX, level, minZ);
+            tessellator.func_78377_a(maxX, level, minZ);
+
+            tessellator.func_78377_a(maxX, level, minZ);
+            tessellator.func_78377_a(maxX, level, maxZ);
+
+            tessellator.func_78377_a(maxX, level, maxZ);
+            tessellator.func_78377_a(minX, level, maxZ);
+
+            tessellator.func_78377_a(minX, level, maxZ);
+            tessellator.func_78377_a(minX, level, minZ);
+        }
+
+        tessellator.func_78377_a(minX, minY, minZ);
+        tessellator.func_78377_a(minX, maxY, minZ);
+
+        tessellator.func_78377_a(maxX, minY, minZ);
+        tessellator.func_78377_a(maxX, maxY, minZ);
+
+        tessellator.func_78377_a(maxX, minY, maxZ);
+        tessellator.func_78377_a(maxX, maxY, maxZ);
+
+        tessellator.func_78377_a(minX, minY, maxZ);
+        tessellator.func_78377_a(minX, maxY, maxZ);
+
+        tessellator.func_78381_a();
     }
 
     public void func_76894_a(TileEntity tileentity, double x, double y, double z, float partialTicks)
@@ -68,78 +108,17 @@
         int width = eb.width - 2;
         int height = eb.height - 1;
 
+        // Saves the texture and lighting flags and the current colour so the caller gets them back
+        // unchanged once the outline is done.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glColor3f(1, 1, .8f);
 
-        // The first three edges start at the near lower corner, one along each axis.
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78377_a(x + 0.5, y + 0.5, z + 0.5);
-        tessellator.func_78377_a(x + width + 1.5, y + 0.5, z + 0.5);
-        tessellator.func_78381_a();
+        renderBoxOutline(tessellator, x + 0.5, y + 0.5, z + 0.5, x + width + 1.5, y + height + 0.5,
+                z + width + 1.5);
 
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78377_a(x + 0.5, y + 0.5, z + 0.5);
-        tessellator.func_78377_a(x + 0.5, y + 0.5, z + 1.5 + width);
-        tessellator.func_78381_a();
-
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78377_a(x + 0.5, y + 0.5, z + 0.5);
-        tessellator.func_78377_a(x + 0.5, y + 0.5 + height, z + 0.5);
-        GL11.glColor3f(1, 1, .8f);
-        tessellator.func_78381_a();
-
-        // The next three start at the far upper corner, opposite the first.
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78377_a(x + width + 1.5, y + height + 0.5, z + width + 1.5);
-        tessellator.func_78377_a(x + 0.5, y + height + 0.5, z + width + 1.5);
-        tessellator.func_78381_a();
-
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78377_a(x + width + 1.5, y + height + 0.5, z + width + 1.5);
-        tessellator.func_78377_a(x + width + 1.5, y + height + 0.5, z + 0.5);
-        tessellator.func_78381_a();
-
-        // back
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78377_a(x + width + 1.5, y + height + 0.5, z + width + 1.5);
-        tessellator.func_78377_a(x + width + 1.5, y + 0.5, z + width + 1.5);
-        tessellator.func_78381_a();
-        // top
-
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        // The remaining six join the ends of the earlier edges to close the box.
-        tessellator.func_78377_a(x + 0.5, y + height + 0.5, z + 0.5);
-        tessellator.func_78377_a(x + width + 1.5, y + height + 0.5, z + 0.5);
-        tessellator.func_78381_a();
-
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78377_a(x + 0.5, y + 0.5 + height, z + 0.5);
-        tessellator.func_78377_a(x + 0.5, y + 0.5 + height, z + 1.5 + width);
-        tessellator.func_78381_a();
-
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78377_a(x + width + 1.5, y + 0.5, z + 0.5);
-        tessellator.func_78377_a(x + width + 1.5, y + height + 0.5, z + 0.5);
-        tessellator.func_78381_a();
-
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78377_a(x + 0.5, y + 0.5, z + 1.5 + width);
-        tessellator.func_78377_a(x + 0.5, y + 0.5 + height, z + 1.5 + width);
-        tessellator.func_78381_a();
-
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78377_a(x + width + 1.5, y + 0.5, z + width + 1.5);
-        tessellator.func_78377_a(x + 0.5, y + 0.5, z + width + 1.5);
-        tessellator.func_78381_a();
-
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        // width + 0.5 + 1.0 equals width + 1.5, the same far corner the other edges use.
-        tessellator.func_78377_a(x + width + 0.5 + 1.0, y + 0.5, z + width + 0.5 + 1.0);
-        tessellator.func_78377_a(x + width + 0.5 + 1.0, y + 0.5, z + 0.5);
-        tessellator.func_78381_a();
-
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glPopAttrib();
 
         // done border, begin item
         GL11.glPushMatrix();
